The device tab reads screen brightness, brightness mode and screen time out only while its view is being built. Someone who leaves the app to change one of these in the system settings and then comes back still sees the old value, and nothing on the tab says it is stale.

These three rows should show the current settings each time the user returns to the tab. A row hidden because its setting could not be read should reappear once it can be. The first display, and every other row, should stay as they are.

The fragment fills everything from onCreateView: it calls displayProperties, hardwareProperties, displayHdr and otherProperties in turn and returns the root. The opening comment says as much, that the screen is filled once, when the view is created. That suits values such as the build host, which do not move while the app is running. It does not suit the brightness and time out rows, which mirror system settings the user can change from another app while this view stays alive.

The cause is lifecycle, not calculation. Going to the system settings and coming back normally pauses and resumes the fragment without building a new view, so onCreateView does not run again. Take a brightness setting of 128 when the view is built: the row says 50%, as the comment beside the read explains. If the user raises it to 255 and returns, the present code still says 50%. With a second read on resume, the same row says 100%. If nothing has changed, the second read writes 50% again and the user notices nothing.

I want onResume to repeat only the reads that can go stale in this way. Calling displayProperties whole would work, but it would also recompute size, resolution, density and the display features for no benefit. The settings reads already sit together in the middle of that function, right after the font scale line and right before the post processing check. I can therefore divide it where it stands into three functions: displayProperties keeps the rows up to font scale, screenSettings takes the three settings rows, and displayFeatures takes what follows. Called in that order from onCreateView, they write the rows in the same sequence as today.

Hiding needs care once the reads repeat. A failed read sets its row container to GONE, and nothing ever sets it back, which is harmless when the fill happens once. On a refresh it would be a trap: a row hidden on the first pass would stay hidden even though the later read succeeds and its text is filled in. So screenSettings starts by making the three row containers and the two included brightness views visible, and lets the existing catch blocks hide whichever one fails this time. The reverse case works too, since a setting that stops being readable has its row hidden on the next return. Both steps happen within one call on the main thread, so the user should see no flicker.

I keep the call in onCreateView instead of relying on onResume alone. The main activity adds this fragment as its device tab, and a tab test takes the fragment's root view, which may well be inspected without a resume. Filling the rows during creation leaves that view complete, as it is now. The price is one repeated set of cheap reads the first time the tab opens, which I accept.

A content observer on the settings would go further and follow changes made while the tab stays in front, for example from the quick settings shade, which usually does not pause the activity. It would also need registering, unregistering and a handler. The need here is a correct value on return, and a resume hook covers that with much less machinery. I leave live tracking out.

Two assumptions need checking. The time out text comes from the provider, which probably reads the setting on each call; if it held on to the first answer, that row would not move. The rows are also probably visible by default in the layout, so making them visible at the start should not alter the first display.

A test should build the view with brightness at 128, set it to 255, resume the fragment and expect the row to go from 50% to 100%. A second should start with the brightness setting missing, check that the row is hidden, then supply a value, resume, and expect both the row and its included view to be visible. The comments that describe a single fill and count four helpers have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
- * Fills a device information screen once, when the view is created. onCreateView inflates the
- * binding and fetches the provider, then calls displayProperties, hardwareProperties, displayHdr
- * and otherProperties. Each writes text into the binding from the provider, Build fields or system
- * settings. A row whose value is unavailable on the running API level, or whose read throws, is
- * hidden by setting its row container, and usually its included view, to GONE.
+ * Fills a device information screen when the view is created. onCreateView inflates the binding
+ * and fetches the provider, then calls displayProperties, screenSettings, displayFeatures,
+ * hardwareProperties, displayHdr and otherProperties. Each writes text into the binding from the
+ * provider, Build fields or system settings. onResume calls screenSettings again, so the brightness
+ * and time out rows follow changes made outside the app. A row whose value is unavailable on the
+ * running API level, or whose read throws, is hidden by setting its row container, and usually its
+ * included view, to GONE.
  */
 package dornenor.deviceinformations.fragment
 
@@ -38,8 +40,7 @@
     lateinit var deviceInfoProvider : DeviceDetails
     lateinit var binding: FragmentDeviceBinding
     /**
-     * Fills the screen section; each settings read has its own try, so one failure hides only its
-     * own row while the rest still fill.
+     * Fills the size, resolution, density, orientation and font scale rows of the screen section.
      */
     @SuppressLint("SetTextI18n")
     private fun displayProperties(){
@@ -57,6 +58,21 @@
         // undefined, shows as portrait.
         layoutSpecs.orientation.text = if (deviceInfoProvider.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) deviceInfoProvider.context.getString(R.string.landscape) else deviceInfoProvider.context.getString(R.string.portrait)
         layoutSpecs.fontScale.text = deviceInfoProvider.context.resources.configuration.fontScale.toString()
+    }
+    /**
+     * Fills the brightness and time out rows, which the user can change while the view exists; each
+     * read has its own try, so one failure hides only its own row while the rest still fill.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun screenSettings() {
+        val layoutSpecs = binding.screenDetails
+        // An earlier call may have hidden these rows, so show them all again and let each failed
+        // read hide its own.
+        layoutSpecs.llBrightnessLevel.visibility = View.VISIBLE
+        layoutSpecs.inBrightnessLevel.root.visibility = View.VISIBLE
+        layoutSpecs.llBrightnessMode.visibility = View.VISIBLE
+        layoutSpecs.inBrightnessMode.root.visibility = View.VISIBLE
+        layoutSpecs.llTimeOut.visibility = View.VISIBLE
         try {
             // The setting runs from 0 to 255 and becomes a truncated percent, so 128 shows as 50%;
             // if the read throws, the row and its included view are hidden.
@@ -78,6 +94,13 @@
             // Only the row container is hidden on this failure.
             layoutSpecs.llTimeOut.visibility = View.GONE
         }
+    }
+    /**
+     * Fills the post processing, wide color gamut, display name and refresh rate rows.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun displayFeatures() {
+        val layoutSpecs = binding.screenDetails
         // Post processing is read only from API 30 up; below that the row and its included view
         // are hidden.
         if (SDK_INT >= Build.VERSION_CODES.R)
@@ -171,7 +194,7 @@
         }
     }
     /**
-     * The binding and provider must be set before the helpers run, since all four read these
+     * The binding and provider must be set before the helpers run, since all six read these
      * lateinit fields and would throw if either were unset.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -179,9 +202,19 @@
         val root = binding.root
         deviceInfoProvider = ServiceLocator.get(requireActivity(), 1) as DeviceDetails
         displayProperties()
+        screenSettings()
+        displayFeatures()
         hardwareProperties()
         displayHdr()
         otherProperties()
         return root
     }
+    /**
+     * Reads the brightness and time out settings again, since the user may have changed them while
+     * the app was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenSettings()
+    }
 }
